The video screen cannot come back from being stopped. When the user leaves it, for example with the home key or by switching apps, and background play is off, the player is torn down. On return the screen stays dead, and the video can only be restarted by leaving and opening it again, from the beginning. Returning should pick the video up where it was left.

Callers such as the video list should also be able to open a file at a chosen position rather than always at zero. Opening a file the current way must behave exactly as now.

Today the activity reads VIDEO_PATH from the intent in initViewAndData and builds the player once. In initPlayer it calls setVideoPath and start directly when the path is non-null, or logs and calls finish otherwise. onStop has two branches. If the back key set mBackPressed, or background play is disabled, it calls stopPlayback, release(true) and stopBackgroundPlay. Otherwise it calls enterBackground. Either way it ends with IjkMediaPlayer.native_profileEnd.

The gap is in the first branch when the activity is only being stopped, not finished. Pressing home sets no mBackPressed, and with background play off the condition is true, so the player is released. Nothing ever reopens it: there is no onStart or onRestart override, and setVideoPath is only reached from initViewAndData, which runs once. The user comes back to a released view. The playback position is also gone, because nothing reads it before stopPlayback.

The fix has three parts. First, record where playback was before releasing. Second, remember that the release happened while the activity was still alive. Third, reopen the same path at that position from onRestart. I am choosing onRestart over onStart because onStart also runs on the very first launch, right after initViewAndData has already started the video. onRestart runs only after a stop, so only a real return can trigger a second setVideoPath. A boolean, mPlaybackReleased, records the release so that the background-play branch, where the player was never torn down, does not reopen the file.

The release branch is also reached when the activity is finishing. This happens through the back key, through onBackClick calling finish, or through initPlayer calling finish on a null path. In those cases there is nothing to resume. So I only remember the position and set the flag when mBackPressed is false and isFinishing() is false. Then a finish triggered by the back button on screen, which does not touch mBackPressed, is not mistaken for a temporary stop either.

The "open at a position" request fits into the same mechanism. The position needed at first launch and the position needed after a release are the same kind of value: milliseconds to seek to before starting. One field, mResumePosition, holds both. initViewAndData seeds it from a new intent extra, read with getIntExtra and a default of 0 and clamped to be non-negative. A negative value from a careless caller then simply means "from the start". The key follows the existing naming of VIDEO_PATH and VIDEO_TITLE, so it is "VIDEO_POSITION" as a plain literal, in the same style the file already uses for the other two keys.

For callers I am adding a four-argument openActivity overload that takes the position. The existing three-argument form delegates to it with 0. The video list call and the test's call keep compiling and keep starting from the beginning. The only difference in their intents is an extra integer 0, which the activity treats the same as its absence. The test that starts the activity with a bare intent still finishes: mVideoPath is null, initPlayer still takes the else branch, and mResumePosition is 0 and unused.

Starting playback now happens in two places, initPlayer and onRestart, so I am pulling the open-seek-start sequence into a private startPlayback method. It calls setVideoPath, then seekTo(mResumePosition) only when that value is positive, then start. Seeking before start should be fine. The view is handed an AndroidMediaController, so it probably implements the standard MediaPlayerControl contract, and in the usual implementation a seek issued before the player is prepared is held and applied once preparation completes. getCurrentPosition, getDuration and seekTo come from that same contract. This should still be checked on a device with a slow-to-prepare file.

Capturing the position sits in a small rememberPosition helper called just before stopPlayback, while the player still exists. There is an edge case when the video had already played to its end. The reported position can then be equal to the duration, and resuming there would only show the last frame and complete again. When the duration is known and the position is at or past it, I store 0 so the return restarts the video instead. A negative or unknown position is clamped to 0 as well.

The native profiling calls need care. The comment in initPlayer says native_profileBegin is matched by native_profileEnd in onStop. But onStop ends the profile on every stop, so a stop, restart and stop sequence would end it twice against one begin. With playback now resuming on restart, I call native_profileBegin in onRestart too, unconditionally. That way every onStop's native_profileEnd has a matching begin, whether the player was released or sent to the background. The initPlayer comment has to say that both begins are matched by the end in onStop.

Comments also need mending in two other places. The header describes onStop as either tearing the player down or keeping it in the background, and openActivity as putting only the path in the intent. Both become incomplete, so I am extending them to mention the optional start position and the resume from onRestart. The comment in onStop explaining the branches gets a sentence on the stopped-but-not-finishing case.

Here is an example. A user opens a clip through the three-argument openActivity, watches 42 seconds and presses home with background play off. Under the present lines, onStop releases the player. On return nothing is playing and the 42 seconds are lost. Under the new lines, rememberPosition reads getCurrentPosition as about 42000 and the duration as something larger, so mResumePosition becomes 42000 and mPlaybackReleased becomes true. onRestart then begins profiling, clears the flag and calls startPlayback, which sets the same path, seeks to 42000 and starts.

A second example shows the back key and the overload. openActivity(context, path, title, 15000) gives mResumePosition 15000, so the first startPlayback seeks to 15 seconds before start. Pressing the back key afterwards sets mBackPressed, so onStop skips rememberPosition and leaves the flag false, and the activity finishes as before. With background play enabled and home pressed, enterBackground runs as today and onRestart only restarts profiling.

A test should pin down three things. First, an activity opened with a VIDEO_POSITION extra reaches startPlayback with that value. Second, a stop without finishing followed by a restart reopens the path rather than leaving the view released. Third, finishing through either back route never sets the resume flag. The existing empty-intent test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays one video file in an IjkVideoView. openActivity puts the path in the intent, and
- * initViewAndData reads it, records it in recent media storage and starts playback. onStop then
- * either tears the player down or lets it keep playing in the background. The share button sends
+ * Plays one video file in an IjkVideoView. openActivity puts the path, and optionally a start
+ * position, in the intent, and initViewAndData reads them, records the path in recent media storage
+ * and starts playback. onStop then either tears the player down, keeping its position so onRestart
+ * can reopen the file there, or lets it keep playing in the background. The share button sends
  * the same path through ShareUtil, and the ITrackHolder methods expose the player's tracks.
  */
 package com.veldenia.ccam.ui.widget;
@@ -63,6 +64,16 @@
     private boolean mBackPressed = false;
     private String mVideoPath;
     private AndroidMediaController mMediaController;
+    /**
+     * True once onStop has released the player without the activity finishing; onRestart then
+     * opens the same path again.
+     */
+    private boolean mPlaybackReleased = false;
+    /**
+     * Position in milliseconds to seek to when playback next starts: the start position from the
+     * intent at first, then the position reached before the last release.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected SimplePresenterImpl initPresenter() {
@@ -79,6 +90,8 @@
         // The key must match the one written by openActivity; a missing extra gives null, which
         // initPlayer answers with finish.
         mVideoPath = getIntent().getStringExtra("VIDEO_PATH");
+        // An absent or negative start position means playback starts from the beginning.
+        mResumePosition = Math.max(0, getIntent().getIntExtra("VIDEO_POSITION", 0));
         // 注意 VIDEO_TITLE 参数在此没有使用
         if (!TextUtils.isEmpty(mVideoPath)) {
             new RecentMediaStorage(this).saveUrlAsync(mVideoPath);
@@ -95,8 +108,8 @@
     }
 
     private void initPlayer() {
-        // Native libraries are loaded before the view is configured; native_profileBegin is
-        // matched by native_profileEnd in onStop.
+        // Native libraries are loaded before the view is configured; this native_profileBegin and
+        // the one in onRestart are each matched by native_profileEnd in onStop.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
@@ -106,12 +119,22 @@
         mVideoView.setHudView(mHudView);
         mHudView.setVisibility(View.GONE);
         if (mVideoPath != null) {
-            mVideoView.setVideoPath(mVideoPath);
-            mVideoView.start();
+            startPlayback();
         } else {
             Log.e("TAG", "Null Data Source");
             finish();
         }
+    }
+
+    /**
+     * Opens mVideoPath and starts it, seeking first to mResumePosition when it is positive.
+     */
+    private void startPlayback() {
+        mVideoView.setVideoPath(mVideoPath);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
     }
 
     @OnClick(R.id.btn_share)
@@ -164,8 +187,14 @@
     protected void onStop() {
         super.onStop();
         // Back key pressed: full release, even with background play enabled. Activity stopped some
-        // other way with background play enabled: enterBackground keeps the player alive.
+        // other way with background play enabled: enterBackground keeps the player alive. Stopped
+        // without finishing and without background play: the position is kept so that onRestart
+        // can reopen the file there.
         if (mBackPressed || !mVideoView.isBackgroundPlayEnabled()) {
+            if (!mBackPressed && !isFinishing()) {
+                rememberPosition();
+                mPlaybackReleased = true;
+            }
             mVideoView.stopPlayback();
             mVideoView.release(true);
             mVideoView.stopBackgroundPlay();
@@ -175,10 +204,37 @@
         IjkMediaPlayer.native_profileEnd();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pairs with the native_profileEnd that onStop called on the way out.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        if (mPlaybackReleased && mVideoPath != null) {
+            mPlaybackReleased = false;
+            startPlayback();
+        }
+    }
+
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        // A position at or past the end would only replay the final frame, so start over instead.
+        mResumePosition = (duration > 0 && position >= duration) ? 0 : Math.max(0, position);
+    }
+
     public static void openActivity(Context context, String path, String title) {
+        openActivity(context, path, title, 0);
+    }
+
+    /**
+     * Like the three-argument form, but playback begins at positionMs milliseconds; zero or less
+     * starts from the beginning.
+     */
+    public static void openActivity(Context context, String path, String title, int positionMs) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("VIDEO_PATH", path);
         intent.putExtra("VIDEO_TITLE", title);
+        intent.putExtra("VIDEO_POSITION", positionMs);
         context.startActivity(intent);
     }
 }
